A team-response report saved offline keeps its latitude and longitude as plain text, exactly as given, with no check at all. Any code that wants to place a report on a map, or decide whether it can go out with a position, has to parse those strings itself. It also has to decide on its own what to do with empty, malformed or impossible values. The report itself should be able to say whether it carries a usable position and hand back the coordinates as numbers. The stored text and everything that reads it today must stay exactly as they are.

The report entity stores `latitude` and `longitude` as `String` fields with plain getters and setters. The comment above them says outright that the coordinates are kept as text, exactly as given, with no parsing or range check. That is a reasonable storage choice: the DAO binds them as nullable strings, and whatever the form or the location provider produced is kept verbatim for the worker that sends the report. The gap is on the reading side. Nothing on the report turns that text back into a position or says whether the text is a position at all.

So every consumer that needs a real coordinate has to repeat the same parse, and each one is free to get it wrong. A list screen that builds items from `getHasilTemuan`, `getKeberadaanPetugas` and similar getters would naturally want to show or map the location too. Calling `Double.parseDouble` directly on `getLatitude()` throws `NullPointerException` for a null column and `NumberFormatException` for an empty or garbled string. Both are plausible here, because nothing upstream guarantees a fix was obtained before the report was saved.

What I want is a small read-only layer on the entity. It should give the latitude as a number or null, the longitude as a number or null, and a single yes/no for whether the report has a usable location. The stored strings, their getters and setters, and the column layout stay untouched. Room should probably ignore the new members. It maps fields and looks for accessors named after those fields, so public methods such as `getLatitudeValue` with no `latitudeValue` field behind them are not columns. Static final constants are skipped by Room as well, so no schema or migration concern arises. The existing DAO bindings keep calling `getLatitude()` and `getLongitude()` and get the same strings as before.

I considered parsing in the setters and rejecting bad input there. That would change what callers get today: a caller passing an empty string would start failing or silently storing something else. It would also contradict the point of keeping the text exactly as given. Converting at read time leaves every write path and every saved row valid and only adds answers.

I also considered a write-side helper taking two doubles and storing them as text. I am leaving it out. `Double.toString` switches to scientific notation for magnitudes below one thousandth, so a point very close to the equator or the prime meridian would be stored as something like "1.0E-4". Whatever receives the text later may not expect that, and the stored format is something saved data and the server probably rest on.

The parsing itself goes into one private static helper taking the text and the allowed bounds, used for both coordinates. It returns null for a null string and for a blank one after trimming. Surrounding whitespace is not an error, and `Double.parseDouble` tolerates it anyway. A `NumberFormatException` is caught and turned into null rather than propagated, because "this report has no usable location" is the honest answer for unparseable text.

The NaN case needs care. `Double.parseDouble("NaN")` succeeds, and every comparison involving NaN is false. A check written as "reject if value < min or value > max" would therefore let NaN through. I test `Double.isNaN` explicitly before the range check. Infinity parses too, from strings like "Infinity", but it already fails the range comparison, so it needs no separate test.

The bounds are the geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I expose them as public constants named after what they bound, so a form or a test can refer to the same limits instead of restating the numbers.

`hasValidLocation` is true only when both coordinates come back non-null. A report with a good latitude and a missing longitude is not a position. Treating it as one would put a marker somewhere meaningless, so half a location counts as no location.

One edge case I deliberately do not special-case is "0" and "0". Some location code writes zeros when no fix is available, and it is tempting to read the pair as missing. But it is also a legitimate point, and I do not know that this app ever writes zeros as a placeholder. Guessing would make the method lie about real data. It stays valid, and the javadoc describes exactly which inputs count as missing, so a caller who wants stricter rules can add them.

Two examples. For latitude "-6.2088" and longitude "106.8456", the current getters return those two strings and nothing more. With the new methods, `getLatitudeValue` gives -6.2088, `getLongitudeValue` gives 106.8456 and `hasValidLocation` is true, while `getLatitude` still returns "-6.2088". For latitude "" and longitude "106.8", a caller parsing today's value directly gets a `NumberFormatException` on the latitude. With the new methods, `getLatitudeValue` is null and `getLongitudeValue` is 106.8. `hasValidLocation` is false, and `getLatitude` still returns the empty string unchanged.

Three more inputs are worth stating. Latitude " 12.5 " with surrounding spaces gives 12.5. Latitude "200" gives null, since it exceeds MAX_LATITUDE. Latitude "NaN" gives null because of the explicit NaN test. Longitude exactly "-180" or "180" is accepted, since the bounds are inclusive.

The comment above the latitude field now says there is no parsing anywhere on the entity, which becomes false once these readers exist. I reword it: the setters still do no parsing or range check, and the new readers treat missing, unparseable or out-of-range text as no location. I also add a sentence to the class comment pointing callers at `hasValidLocation` before they rely on the position, since the class comment is where someone using the entity looks first.

A test should pin down the cases above. It should cover null, empty, blank, non-numeric, "NaN", "Infinity", values just inside and just outside each bound, the exact bounds themselves, and the half-location case for `hasValidLocation`. It should also assert that `getLatitude` and `getLongitude` return the stored text unchanged in every case, which guards the DAO and the send worker against any accidental normalisation.

@@ -15,9 +15,24 @@
 /**
  * A team-response report saved offline (report_team_response) until SendTeamResponseReportWorker
  * has sent it. The int scores are the values picked in the form; sendStatus is 0 until sent.
+ * The position is stored as text; check hasValidLocation before relying on it as coordinates.
  */
 @Entity(tableName = "report_team_response")
 public class ReportTeamResponseOffline {
+
+    /**
+     * Bounds accepted by getLatitudeValue; a stored latitude outside them, inclusive, is treated
+     * as missing. Static, so Room does not map them to columns.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Bounds accepted by getLongitudeValue; a stored longitude outside them, inclusive, is treated
+     * as missing.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -37,7 +52,9 @@
     private String aktivitasKantor;
     private String hasilTemuan;
     /**
-     * Coordinates are kept as text, exactly as given, with no parsing or range check here.
+     * Coordinates are kept as text, exactly as given; the setters do no parsing or range check.
+     * getLatitudeValue, getLongitudeValue and hasValidLocation read them back as numbers and
+     * treat text that is missing, unparseable or out of range as no location.
      */
     private String latitude;
     private String longitude;
@@ -164,6 +181,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored latitude as a number, or null when it is missing, blank, not a number, or
+     * outside MIN_LATITUDE..MAX_LATITUDE. The stored text is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -172,6 +197,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude as a number, or null when it is missing, blank, not a number, or
+     * outside MIN_LONGITUDE..MAX_LONGITUDE. The stored text is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -195,4 +228,40 @@
     public void setAttachments(List<ReportTeamResponseAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * True only when both coordinates read back as numbers within range. A report with just one
+     * usable coordinate has no location. A position of 0, 0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads one coordinate from its stored text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and out-of-range values all give null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it would slip past the range check below.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
